The three links in the LMB settings are handed out exactly as they were stored. A link that is empty or only spaces comes back as non-null text, so a caller testing for null takes it for a real link, and stray spaces around a real link travel along with it. Equality has the same flaw: settings with a blank link differ from settings with none.

Reading a link should give its text without surrounding whitespace, or null when it is blank, and equality and hash codes should agree with that. The stored values themselves must stay untouched.

The three link getters, getFblink, getTwitterlink and getEmaillink, each return their field directly. Whatever text ends up in the field is what a caller sees. That is fine for null and for a tidy link, but there is a third state the class does not deal with: text that is present and yet says nothing. An empty string or a few spaces is not a link, but it is not null either, so a plain null test lets it through.

The object travels from the network to the settings screen: getLmbSettings in the API interface yields an LmbSettingsModel, and processResponse in the view logic takes one. I have not confirmed what the screen does with each link, but it probably either shows the text or decides from it whether a link exists. In both cases a blank string is the awkward answer, and the model is the one place where all three links can be given the same meaning.

Take an fblink of two spaces. Today getFblink returns those two spaces, a non-null string of length 2. Afterwards it returns null. Take a twitterlink of " shoppage " with one space at each end. Today getTwitterlink returns all ten characters and "shoppage" with its eight characters is what the caller actually wants; afterwards that is what it gets. A link that is already clean, or already null, reads exactly as before.

The same confusion sits in equals. With fblink null on this object and an empty string on the other, the condition takes its second branch, finds settings.fblink != null to be true, and returns false. The two objects say the same thing about the link, namely that there is none, yet they count as different. If I changed only the getters this would become worse, because two objects whose getters agree on every value could still be unequal. So equality has to follow what the getters report.

Then hashCode must follow equals. Null contributes 0 there today, and an empty string happens to hash to 0 as well, so that pair would survive by luck. A single space hashes to 32, though, and once it counts as equal to null the hashes would differ and break the contract. Hashing the cleaned value gives 0 for null, empty and whitespace alike, and leaves the hash contribution of any clean link as it is.

The obvious alternative is to clean the text in the setters. I decide against that for two reasons. A response object is probably filled by a converter that writes fields directly, in which case the setters never run on exactly the values that matter. And if a setter turned an empty string into null, anything that serialises the fields could start leaving a link out where it sends an empty one today, which might be how a link is cleared on the server. Cleaning on read avoids both: the fields keep what they were given, so stored and transmitted forms do not move.

I put the rule into one small private static method, cleanLink, which passes null through, trims, and turns an empty result into null. A second one, sameLink, cleans both sides and then compares them with the same null-aware ternary the class already uses. Three getters, three comparisons and three hash terms then share one definition of a missing link, and it cannot drift between them. Both are static and hold no state, so they add nothing to what an instance carries.

For trimming I use String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go as well. It does not remove a non-breaking space, and I accept that: widening the definition would need a further rule, and ordinary padding is the case worth fixing here. Whitespace inside a link stays where it is, because guessing at a broken link is not the model's business. I also do not check that the text is a valid address, or add anything to it.

The visible difference for callers is that a getter may now return null where it used to return an empty or blank string. Null is already an expected state for these fields, since both the comparisons and the hash terms test for it, so a caller has to be ready for it today. Anyone who deliberately tells an empty string from null through a getter would lose that distinction, which seems unlikely but is worth a quick look at the call sites in the view logic.

The lead time is not part of this. It is still compared by value with a plain inequality and fed into the hash as the number it is, and its getter stays as it stands. The order in which the fields enter the hash also stays: lead time, then fblink, twitterlink and emaillink.

Two comments need care. The class header describes how the fields take part in equals, hashCode and toString, and it should now say that the first two work on the cleaned links while toString prints the stored text, which is the more useful thing when someone is chasing odd data. The comment in equals says null is equal only to null, which stops being true of the raw fields, so I reword it to speak of links as the getters report them.

A test should pin each getter for null, an empty string, spaces only, a padded link and a clean one. It should then build two otherwise identical objects, one with a null link and one with a single space, and assert that they are equal and share a hash code, repeating this for all three links so a mix-up between them shows. One more pair with two different real links should stay unequal. Finally, a check that the field itself still holds the padded text after a getter call guards the promise that reading does not rewrite anything.

@@ -1,6 +1,9 @@
 /*
- * Extends the request-side settings with a minimum lead time in minutes and three link strings. It
- * adds these fields to equals, hashCode and toString on top of the parent's results. Instances are
+ * Extends the request-side settings with a minimum lead time in minutes and three link strings. The
+ * links are stored as they arrive, but the getters hand them out trimmed and report a blank one as
+ * null, so a non-null link always has text. The class adds these fields to equals, hashCode and
+ * toString on top of the parent's results; equals and hashCode work on the links as the getters
+ * report them, while toString prints the stored text. Instances are
  * either empty, built through the no-argument constructor, or carry an error through
  * createWithError, which passes it up to AbstractBaseResponse.
  */
@@ -37,6 +40,29 @@
 		return new LmbSettingsModel(error);
 	}
 
+	/**
+	 * Returns the link without surrounding whitespace, or null when there is no text in it. The
+	 * fields themselves are never rewritten, so whatever was stored is still there to be passed on.
+	 */
+	private static String cleanLink(String link)
+	{
+		if (link == null)
+			return null;
+
+		String trimmed = link.trim();
+		return trimmed.isEmpty()? null: trimmed;
+	}
+
+	/**
+	 * Tells whether two stored links mean the same once cleaned; two missing links do.
+	 */
+	private static boolean sameLink(String first, String second)
+	{
+		String firstLink = cleanLink(first);
+		String secondLink = cleanLink(second);
+		return firstLink != null? firstLink.equals(secondLink): secondLink == null;
+	}
+
 	public int getSpminleadtimemins()
 	{
 		return spminleadtimemins;
@@ -47,9 +73,12 @@
 		this.spminleadtimemins = spminleadtimemins;
 	}
 
+	/**
+	 * Returns the trimmed link, or null when none is set or the stored text is blank.
+	 */
 	public String getFblink()
 	{
-		return fblink;
+		return cleanLink(fblink);
 	}
 
 	public void setFblink(String fblink)
@@ -57,9 +86,12 @@
 		this.fblink = fblink;
 	}
 
+	/**
+	 * Returns the trimmed link, or null when none is set or the stored text is blank.
+	 */
 	public String getTwitterlink()
 	{
-		return twitterlink;
+		return cleanLink(twitterlink);
 	}
 
 	public void setTwitterlink(String twitterlink)
@@ -67,9 +99,12 @@
 		this.twitterlink = twitterlink;
 	}
 
+	/**
+	 * Returns the trimmed link, or null when none is set or the stored text is blank.
+	 */
 	public String getEmaillink()
 	{
-		return emaillink;
+		return cleanLink(emaillink);
 	}
 
 	public void setEmaillink(String emaillink)
@@ -91,15 +126,15 @@
 
 		LmbSettingsModel settings = (LmbSettingsModel) o;
 
-		// The lead time is compared by value, and each link is compared with null treated as equal
-		// only to null.
+		// The lead time is compared by value. Each link is compared as its getter reports it, so
+		// padding does not matter and a blank link equals a missing one.
 		if (spminleadtimemins != settings.spminleadtimemins)
 			return false;
-		if (fblink != null? !fblink.equals(settings.fblink): settings.fblink != null)
+		if (!sameLink(fblink, settings.fblink))
 			return false;
-		if (twitterlink != null? !twitterlink.equals(settings.twitterlink): settings.twitterlink != null)
+		if (!sameLink(twitterlink, settings.twitterlink))
 			return false;
-		return emaillink != null? emaillink.equals(settings.emaillink): settings.emaillink == null;
+		return sameLink(emaillink, settings.emaillink);
 	}
 
 	@Override
@@ -109,9 +144,14 @@
 		// feed the hash.
 		int result = super.hashCode();
 		result = 31 * result + spminleadtimemins;
-		result = 31 * result + (fblink != null ? fblink.hashCode() : 0);
-		result = 31 * result + (twitterlink != null ? twitterlink.hashCode() : 0);
-		result = 31 * result + (emaillink != null ? emaillink.hashCode() : 0);
+
+		// The links are hashed in their cleaned form, because that is the form equals compares.
+		String cleanFblink = cleanLink(fblink);
+		String cleanTwitterlink = cleanLink(twitterlink);
+		String cleanEmaillink = cleanLink(emaillink);
+		result = 31 * result + (cleanFblink != null ? cleanFblink.hashCode() : 0);
+		result = 31 * result + (cleanTwitterlink != null ? cleanTwitterlink.hashCode() : 0);
+		result = 31 * result + (cleanEmaillink != null ? cleanEmaillink.hashCode() : 0);
 		return result;
 	}
 
